The feedback prompt is meant to appear at most once in 7 days, but the tests check that limit only after the user answers Good, and only on the same main screen. Nothing checks that Bad also closes the prompt and holds back the next one. Nothing covers a click while the prompt is still open, or a click on a newly built main screen. Two prompts shown at once could also go unnoticed. Please cover these cases, and check that no prompt appears before the first click, so that users are not asked repeatedly.

The class comment states the rule under test: the prompt comes at the first click, and at most once in 7 days. The tests hold the second half of that rule to one path only. After Good has opened the store review, the first test calls `tryTriggerUserFeedbackDialog(main)` again and expects `prompt()` to be null. The test for Bad stops once it has checked the class, the title and the URL of the started page. If Bad left the prompt open, or did not count towards the interval, that test would still pass.

The search helper has a gap of its own. `find` walks the view tree and returns the first visible `UserFeedbackDialog` it meets, and `prompt()` hands that one view to the test. This is enough to answer whether there is a prompt, but it cannot answer how many there are. Suppose two clicks put two dialogs on the decor view. Today `prompt()` returns the first of them and the caller sees a perfectly normal result. A test for a click with the prompt open would therefore prove little on top of the present helper.

So I start with the helper. `find` returns a list of every visible dialog under a view, and `prompt()` asserts that the list holds at most one before it returns the first element or null. With no dialog the list is empty and `prompt()` gives null, as it does now. With one dialog it gives that dialog, also as now. With two, the present code returns the first and says nothing, while the new code fails with the message "2 prompts at once". Every existing use of `prompt()` gets this stricter check without any change at the call.

I considered a separate counting function for the one new test that needs it. That would leave the other tests blind to a doubled prompt, although none of them should ever accept one. Putting the check into `prompt()` keeps a single way to look for the dialog. `find` still stops descending once it has found a dialog, so a dialog's own children are not searched and one prompt counts once.

The repeated click needs a shared form, because three places now make the same statement: one more click inside the interval shows nothing. I put it into `assertNoPromptAtNextClick`, which triggers the prompt logic and asserts that `prompt` is null. The Good test uses it in place of its two closing lines, so that check keeps its full strength. Both this helper and `prompt` take the screen as a parameter that defaults to `main`, because one new case has to look at another `MainActivity`.

For Bad, I extend the existing test rather than write a new one, because it has already reached the state that matters. After the URL check it lets the main looper run, expects the prompt to be gone, and then makes the next click. The page assertions stay as they are. I idle the looper explicitly before looking, as the Good test does after its own tap, so both answers get the same chance to close the dialog.

The click with the prompt open gets its own test. It triggers once, keeps the view that `prompt()` returns, triggers again, and uses `assertSame` to require that very view. Checking the count alone would accept a replacement, that is, the first dialog dismissed and a new one shown, and the user would see that as being asked again. The test then taps Good on the kept view and expects it to close and to start an `ACTION_VIEW` intent. This shows that the second click has not left the prompt dead.

The last case is a rebuilt main screen. A limit kept in the activity would pass every check made on `main` and still ask again as soon as a new activity exists. The test answers Good, builds a second `MainActivity` from `main.intent`, checks that it shows nothing by itself, and then makes the next click there. Passing `rebuilt` to the helpers matters, because searching `main` after a click on the other screen would find nothing whatever happened. This pins survival across screens within one process. It does not prove that the limit survives a process restart.

One assumption has to be checked when the tests run. The lines here do not say whether the interval starts when the prompt is shown or when it is answered. It probably starts when it is shown, since the comment speaks of prompting at most once in 7 days. If it starts only at the answer, the test with the open prompt may fail, and I would then read that as a breach of the stated rule rather than loosen the test.

I also add the opposite check at the start of the Good test: before any click, `prompt()` must be null. Without it, a prompt that the main screen shows on its own would satisfy the following `prompt()!!`, and the test would credit the click for it. The assertion carries a short message, because a bare null failure on the first line of the test would be hard to read.

I leave out the far end of the interval, where the prompt may return after 7 days. Testing it needs control over the clock that the prompt logic reads, and I would have to confirm which clock that is before writing a test that means anything. The class comment does need an update, since it should say that the limit holds for either answer, for an open prompt and for a new main screen. Apart from that, only the `assertSame` import is needed.

@@ -16,6 +16,7 @@
 import com.evbevio.xingliu.tool.KVStoreUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -28,7 +29,8 @@
 
 /**
  * J42: the feedback prompt after a generation or an agent message, on the stand-in's feedback_pop config
- * (prompt at the first click, at most once in 7 days).
+ * (prompt at the first click, at most once in 7 days: after Good, after Bad, while it is still open, and on a new
+ * main screen).
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackPromptTest {
@@ -56,6 +58,7 @@
 
     @Test
     fun promptAfterTheConfiguredClicksAndGoodOpensTheStoreReview() {
+        assertNull("a prompt before any click", prompt())
         FeedbackConfigManagerUtil.tryTriggerUserFeedbackDialog(main)
         prompt()!!.findViewById<View>(R.id.llFeedbackGood).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,9 +67,7 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.evbevio.xingliu&showAllReviews=true", store.dataString)
 
-        // the next click is inside the 7-day interval
-        FeedbackConfigManagerUtil.tryTriggerUserFeedbackDialog(main)
-        assertNull(prompt())
+        assertNoPromptAtNextClick()
     }
 
     @Test
@@ -77,6 +78,36 @@
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals(main.getString(R.string.feedback), page.getStringExtra("Title"))
         assertEquals("https://www.app.example/mobile/feedback", page.getStringExtra("URL"))
+
+        // the user comes back from the page to a main screen without the prompt, and is not asked again
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(prompt())
+        assertNoPromptAtNextClick()
+    }
+
+    /** A user who goes on generating with the prompt open keeps that one prompt, and it still takes the answer. */
+    @Test
+    fun clickWithThePromptOpenAddsNoSecondOne() {
+        FeedbackConfigManagerUtil.tryTriggerUserFeedbackDialog(main)
+        val open = prompt()!!
+        FeedbackConfigManagerUtil.tryTriggerUserFeedbackDialog(main)
+        assertSame(open, prompt())
+
+        open.findViewById<View>(R.id.llFeedbackGood).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(prompt())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+    }
+
+    /** The interval does not belong to one main screen: a newly built one does not ask again. */
+    @Test
+    fun intervalOutlivesTheMainScreen() {
+        FeedbackConfigManagerUtil.tryTriggerUserFeedbackDialog(main)
+        prompt()!!.findViewById<View>(R.id.llFeedbackGood).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
+        assertNull(prompt(rebuilt))
+        assertNoPromptAtNextClick(rebuilt)
     }
 
     /** The feedback page asks for the user's sign-in and gets it; a page that a link led to on another site gets none. */
@@ -97,14 +128,23 @@
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(uuid))
     }
 
-    private fun prompt(): View? {
+    /** The prompt on [screen], or null; more than one at once is a failure in every test. */
+    private fun prompt(screen: MainActivity = main): View? {
         shadowOf(Looper.getMainLooper()).idle()
-        return find(main.window.decorView)
+        val shown = find(screen.window.decorView)
+        assertTrue("${shown.size} prompts at once", shown.size <= 1)
+        return shown.firstOrNull()
     }
 
-    private fun find(view: View): View? {
-        if (view is UserFeedbackDialog && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+    /** One more click on [screen], inside the 7-day interval, shows nothing. */
+    private fun assertNoPromptAtNextClick(screen: MainActivity = main) {
+        FeedbackConfigManagerUtil.tryTriggerUserFeedbackDialog(screen)
+        assertNull(prompt(screen))
+    }
+
+    private fun find(view: View): List<View> {
+        if (view is UserFeedbackDialog && view.isShown) return listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+        return emptyList()
     }
 }
